The list tests for new houses and commercial projects stop at the intent a tapped row sends. They check the id and type, but never open the project screen with that intent, so a row that leads to the wrong project, or a detail that misreads what it was sent, goes unnoticed. Please cover the whole path for both kinds. A project tapped in its list should open under the title that was tapped, be followed under its own id and type, and appear in its own district's list. For a new house, the path should continue through a floor plan to the recorded call. Keep every existing check.

Both list tests end the same way: they tap position 1, take the started intent and compare its extras with literals. For new houses that is "505" and "3", and for commercial projects it is "606" and "5". Nothing is done with the intent after that. The project screen is exercised elsewhere, through the `project` helper, which launches the detail with an empty name and extras the test writes itself. So the sending side and the receiving side are each checked against a hand-written idea of the other, and never against each other.

That leaves a real gap, because the header comment describes exactly this chain: an id and a type string pass from list to detail to floor plans and district list, and the server records follows and calls with those values. A test of that promise has to let each screen receive what the previous one really sent. If the list sent an extra the detail did not expect, or left out one it needs, the present checks would stay green as long as BUILDINGID and TYPE held the right text.

Take the new-house list after its sort, where the first row is 富华新城. At present, tapping position 1 and reading "505" and "3" is enough to pass, even if the detail then shows another project or never becomes visible. Under the new lines the same tap still has to yield "505" and "3", but the intent is then launched, the main layout has to appear, and its name field has to read 富华新城. A screen that drops the id fails at the wait or at the name, where today it would pass.

The commercial case gains a little more. Its present ending compares only the two extras and does not say which screen is started, whereas the new-house ending also checks the class name. With a shared helper, both kinds assert that `BuildingDetailActivity` is opened. The `project` helper already opens that screen for a type "5" project, so I expect the commercial list to start it as well.

I put the tap into `openRow`, which looks the row up by title instead of by a fixed position. The title is what a user picks, and it is also what I want to compare with on the next screen. The helper finds the index among the shown titles and taps one position further, in keeping with the present tests, where position 1 is the first row. For 富华新城 the index is 0 and the tap goes to position 1, exactly as now. For 石岐里 as the only row left, it is again 0 and 1.

Looking up by title could loosen something if I am careless. Today's tap on position 1 also proves, indirectly, that 505 is still the first row after the pull that finds no more data. A lookup by name would succeed wherever the row had moved. So I assert the rows again right before the tap: 富华新城, 岐江天地, 悦江府 in the one test and 石岐里 alone in the other. That makes the order after the pull an explicit check, where before it was a side effect of the tapped position.

When the title is missing, `indexOf` gives -1 and the tap would land on position 0, probably a header of the list. The helper therefore asserts that the row exists first and names the missing title in the message. That is kinder than a null intent a few lines later, and it follows the habit of `choose`, which also reports the missing name.

The new-house journey starts logged in, since a follow needs an account, and the detail should load with that state. It opens 悦江府, expects project 501 with type "3", follows it, looks for it in its district and then goes on to a floor plan and the call. I use 501 because its plans and its phone number are already pinned in this class, so the journey needs no new assumptions about the data on the server. The call must be recorded with "501", "0760-88000501" and "3", reached this time from the list and not from a hand-built start.

The commercial journey uses 石岐里, project 606, because that is the commercial project whose title and id already appear together in the list test. It covers the follow and the district list under type "5". I stop there on purpose: nothing in the lines at hand says what floor plans or phone number 606 has, and I do not want to guess an expectation. The commercial plan and call stay covered by the test that starts from 601.

For the follow I wait until the store contains the expected `Focus` and then check that it is the only one. The count matters because `contains` alone would accept a second record written under the wrong type, which is the sort of mix-up these two kinds invite. A follow of 606 recorded both as 5 and as 3 would satisfy a bare `contains` and fails on the size.

The district step works on the real intent too. It presses the district row, checks the target class and BUILDTYPE, launches the intent and waits until the project's own title is among the rows. I ask for membership and not for an exact list, since I only know that a project must appear in its own district; who its neighbours are is a matter for the separate district test, which pins 岐关 to a single project of each type. I also leave out tapping a row there, because what that list passes on would still have to be checked first.

The floor-plan tests already contain the steps the journey needs: tap a plan, check which detail screen is started, launch it and wait for its layout. Writing that out a third time would be poor, so I move it into `openPlan`, which takes the expected screen class. The residential test passes `ModalDetailActivity` and the commercial one `ModalBsDetailActivity`, so the class check survives in both, and so do the wait and the tap on position 1. Their later assertions, such as 2室1厅1卫 and 150万起, are untouched.

I considered folding the journeys into the existing list tests instead, since those already hold an open list. But those tests are about filters, sorting and paging, and they are long. A failure in a recorded call at the end of a filter test would point at the wrong thing. Separate tests also start from the unfiltered list, so they do not depend on any filter working. The list tests only take the one extra step that belongs to them: the tapped row opens the project it names.

What has to hold afterwards is simple to state. For each kind, the title tapped equals the title shown, the id and type sent equal those in the stored follow, and the district list opened from the project contains it; for the new house, the call carries the same id and type. The assumption I lean on is that the server answers the detail of 505 and 606 as fully as it does that of 501. That is probably so, as both are ordinary rows of their lists, and the first run of these tests will confirm it. The header comment gets a short addition so that a reader knows why the journeys pass real intents along.

@@ -4,7 +4,9 @@
  * after waiting for the list view to be visible with the expected rows, since each filter or sort
  * sends a new request. A project id and a type string pass from list to detail to floor plans and
  * district list. The type is "3" for the new-house projects and "5" for the commercial ones, and
- * the server records follows and calls with those values.
+ * the server records follows and calls with those values. The two journey tests walk that chain
+ * from a tapped list row, launching each screen with the intent the one before it really sent, so
+ * that both sides of every hand-over are checked against each other.
  */
 package com.solrolor.devices.activity.house;
 
@@ -76,12 +78,10 @@
         assertTrue(pumpUntil(() -> ShadowToast.showedToast("没有更多数据了")));
         assertEquals(3, rows(a).size());
 
-        // Position 1 opens the first row shown, project 505, with TYPE "3".
-        shadowOf(list(a)).performItemClick(1);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(BuildingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("505", detail.getStringExtra("BUILDINGID"));
-        assertEquals("3", detail.getStringExtra("TYPE"));
+        // The order is kept as well, and the first row opens project 505 with TYPE "3" under the
+        // title it was tapped by.
+        assertRows(a, "富华新城", "岐江天地", "悦江府");
+        openRow(a, "富华新城", "505", "3");
     }
 
     @Test
@@ -195,11 +195,9 @@
 
         pullUp(a);
         assertTrue(pumpUntil(() -> ShadowToast.showedToast("没有更多数据了")));
-        // The only project left is 606, sent with TYPE "5".
-        shadowOf(list(a)).performItemClick(1);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals("606", detail.getStringExtra("BUILDINGID"));
-        assertEquals("5", detail.getStringExtra("TYPE"));
+        // The only project left is 606, sent with TYPE "5" and opened under its own title.
+        assertRows(a, "石岐里");
+        openRow(a, "石岐里", "606", "5");
     }
 
     @Test
@@ -261,12 +259,7 @@
         // Both plans share a title and differ only in their starting total.
         assertEquals(Arrays.asList("2室1厅1卫", "2室1厅1卫"), column(list(plans), R.id.modal_title_tv));
         assertEquals(Arrays.asList("141万起", "123万起"), column(list(plans), R.id.modal_total_tv));
-        shadowOf(list(plans)).performItemClick(1);
-        Intent open = shadowOf(plans).getNextStartedActivity();
-        assertEquals(ModalDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity a = launch(open);
-        assertTrue(pumpUntil(() -> a.findViewById(R.id.fmd_rl).getVisibility() == View.VISIBLE));
+        Activity a = openPlan(plans, 1, ModalDetailActivity.class);
         assertEquals("2室1厅1卫", text(a, R.id.fmd_title_tv));
         ViewGroup tags = a.findViewById(R.id.fmd_bq_tlv);
         assertEquals("三面宽", ((TextView) tags.getChildAt(0)).getText().toString());
@@ -289,13 +282,8 @@
         Activity project = project("601", "5");
         project.findViewById(R.id.fbd_modal_rl).performClick();
         Activity plans = launch(shadowOf(project).getNextStartedActivity());
-        shadowOf(list(plans)).performItemClick(1);
-        Intent open = shadowOf(plans).getNextStartedActivity();
         // A plan of a type "5" project opens the commercial plan detail instead.
-        assertEquals(ModalBsDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity a = launch(open);
-        assertTrue(pumpUntil(() -> a.findViewById(R.id.fmd_rl).getVisibility() == View.VISIBLE));
+        Activity a = openPlan(plans, 1, ModalBsDetailActivity.class);
         assertEquals("150万起", text(a, R.id.fmd_price_tv));
         // The memo is shown behind two leading tab characters.
         assertEquals("\t\t临街铺面，适合餐饮", text(a, R.id.fmd_bz_tv));
@@ -313,7 +301,79 @@
         assertRows(shops, "岐关汇");
     }
 
+    @Test
+    public void newHouseKeepsItsIdAndTypeFromTheListToTheRecordedCall() throws Exception {
+        // Logged in from the start, so that the detail opened from the list can be followed.
+        logIn();
+        Activity homes = launch(BuildingListActivity.class);
+        assertEquals(8, pumpRows(homes, 8));
+        Activity project = openRow(homes, "悦江府", "501", "3");
+        assertFollowedAs(project, new Focus(1, 3, "501"));
+        assertInItsDistrict(project, "悦江府", "3");
+
+        // The floor plan's call still belongs to the project that was tapped in the list.
+        project.findViewById(R.id.fbd_modal_rl).performClick();
+        Activity plans = launch(shadowOf(project).getNextStartedActivity());
+        assertCallRecorded(openPlan(plans, 1, ModalDetailActivity.class), "501", "0760-88000501", "3");
+    }
+
+    @Test
+    public void commercialProjectKeepsItsIdAndTypeFromTheListToItsDistrict() throws Exception {
+        logIn();
+        Activity shops = launch(new Intent(RuntimeEnvironment.getApplication(), BusinessListActivity.class)
+                .putExtra("SEARCHKEY", ""));
+        assertEquals(6, pumpRows(shops, 6));
+        Activity project = openRow(shops, "石岐里", "606", "5");
+        assertFollowedAs(project, new Focus(1, 5, "606"));
+        assertInItsDistrict(project, "石岐里", "5");
+    }
+
     // ---- helpers ----
+
+    /** Taps the list row with that title and returns the project detail it opens, once loaded. */
+    private static Activity openRow(Activity a, String name, String id, String type) {
+        int row = column(list(a), R.id.village_title_tv).indexOf(name);
+        assertTrue("no row " + name, row >= 0);
+        // The first row shown is at position 1 of the list view.
+        shadowOf(list(a)).performItemClick(row + 1);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(BuildingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("BUILDINGID"));
+        assertEquals(type, detail.getStringExtra("TYPE"));
+        // The detail is launched with the list's own intent and must show the title tapped.
+        Activity project = launch(detail);
+        assertTrue(pumpUntil(() -> project.findViewById(R.id.fbd_rl).getVisibility() == View.VISIBLE));
+        assertEquals(name, text(project, R.id.fbd_name_tv));
+        return project;
+    }
+
+    /** Taps a floor plan and returns the plan detail it opens, which must be the given screen. */
+    private static Activity openPlan(Activity plans, int position, Class<?> screen) {
+        shadowOf(list(plans)).performItemClick(position);
+        Intent open = shadowOf(plans).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        Activity a = launch(open);
+        assertTrue(pumpUntil(() -> a.findViewById(R.id.fmd_rl).getVisibility() == View.VISIBLE));
+        return a;
+    }
+
+    /** Follows the project and checks that the server holds this follow and no other. */
+    private static void assertFollowedAs(Activity project, Focus want) {
+        project.findViewById(R.id.fbd_focus_ll).performClick();
+        assertTrue(pumpUntil(() -> server().store().focuses.contains(want)));
+        assertEquals(1, server().store().focuses.size());
+    }
+
+    /** Opens the project's district list and checks that the project itself is among the rows. */
+    private static void assertInItsDistrict(Activity project, String name, String type) {
+        project.findViewById(R.id.fbd_district_rl).performClick();
+        Intent district = shadowOf(project).getNextStartedActivity();
+        assertEquals(DistrictBuildListActivity.class.getName(), district.getComponent().getClassName());
+        assertEquals(type, district.getStringExtra("BUILDTYPE"));
+        Activity a = launch(district);
+        assertTrue("no row " + name,
+                pumpUntil(() -> shown(a) && column(list(a), R.id.village_title_tv).contains(name)));
+    }
 
     private static Activity project(String id, String type) {
         // Launches a project detail with an empty name and waits until its main layout is visible,
